The bottom choose dialog always lets every shown choice be picked. Some screens need to show an option that does not apply right now, for example a format or period that is unavailable for the current item. Today the only choice that can be taken away is the third one, by never giving it text. I want a way to keep any of the three choices visible but make it unpickable, and to turn it back on later.

The dialog builds three radio buttons. `rbOne` and `rbTwo` are always visible, and `rbThree` starts hidden until `setTextThree` shows it. Each has a click listener that calls `choose(position)`, and that hands the position to the listener and dismisses the dialog. `setChoose` maps a position of 1, 2 or 3 to the matching button and checks it, and any other number clears the group. Callers can hide the third choice, but nothing can make a visible choice unavailable. A screen that must not offer, say, the table format for some item has two options today. It can leave the choice clickable and ignore the callback, though the dialog still closes right after that callback returns, or it can build a different dialog.

I want a public method that takes a position and an enabled flag and enables or disables the matching button. A disabled view does not turn a touch into a click, so the existing click listener never fires for it. The dialog then neither reports the position nor dismisses, and no extra guard in `choose` is needed. Hiding the button instead would make the choice disappear, and `rbThree` already covers that. Disabling keeps the list stable and lets the user see that the option exists. How grey it looks probably depends on the radio button style in the layout.

Both the new method and `setChoose` need the same position-to-button mapping, so I move that if/else chain into a private helper that returns the `RadioButton` or null. `setChoose` then checks the returned button, or clears the group when it gets null, exactly as before. `setChoose(0)`, which is how the dialog is created on one screen, still finds no button and clears the check. `setChoose(3)` still checks `rbThree`. The new method ignores positions outside 1 to 3 rather than throwing, which matches how `setChoose` treats them. The helper returns `RadioButton`, so I import `android.widget.RadioButton`. The binding fields are used with `setChecked` inside a radio group, so they are almost certainly radio buttons, but the layout type still has to be checked.

There are some edge cases. A disabled choice can still be checked through `setChoose`, and that is deliberate, because the current value may be one that has since become unavailable and it should still show as selected. Disabling position 3 before `setTextThree` is harmless. The button stays hidden, and once it is shown it is already disabled. Calling the method again with true restores normal clicks. No constructor or listener signature changes, so existing callers compile and behave as they do today.

Here is an example. With the dialog open and nothing disabled, tapping the second choice calls `onClick(2)` and closes the dialog, now and after the change. After `setChooseEnabled(2, false)`, the same tap does nothing and the dialog stays open, while tapping the first choice still gives `onClick(1)`. A test should confirm that a disabled position produces no callback and no dismiss, that `setChoose` results do not change for 0 through 3, and that out-of-range positions passed to the new method are ignored.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.RadioButton;
 
 import com.welvenor.workerbusiness.databinding.DialogChooseBinding;
 
@@ -42,15 +43,35 @@
 
     /** Checks the choice at the position; any other position leaves none checked. */
     public void setChoose(int choose) {
-        if (choose == 1) {
-            binding.rbOne.setChecked(true);
-        } else if (choose == 2) {
-            binding.rbTwo.setChecked(true);
-        } else if (choose == 3) {
-            binding.rbThree.setChecked(true);
+        RadioButton button = choiceAt(choose);
+        if (button != null) {
+            button.setChecked(true);
         } else {
             binding.rgChoose.clearCheck();
         }
+    }
+
+    /**
+     * Enables or disables the choice at the position. A disabled choice stays shown
+     * (and can still be checked by setChoose) but can no longer be picked.
+     * Positions other than 1, 2, 3 are ignored.
+     */
+    public void setChooseEnabled(int position, boolean enabled) {
+        RadioButton button = choiceAt(position);
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    private RadioButton choiceAt(int position) {
+        if (position == 1) {
+            return binding.rbOne;
+        } else if (position == 2) {
+            return binding.rbTwo;
+        } else if (position == 3) {
+            return binding.rbThree;
+        }
+        return null;
     }
 
     public void showBottom() {
